The order list always shows every order at once. The order screen has no way to narrow it to one status, such as only the orders still waiting for payment, and it would be useful to show per-status tabs with counts.

The list should accept a status and show only the matching orders in their original order, or show everything again when no status is given. It should also report how many orders match a given status and how many exist in total, so an empty tab can be told apart from having no orders at all. Existing calls must behave exactly as they do today.

Today the adapter holds one list, `orders`. `updateOrders` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount` returns `orders.size()`, and `bindView` reads `orders.get(i)` for each row. Whatever list the fragment passes in is exactly what gets drawn. The only place status plays a role is the delete text, which `bindView` shows when `status_text` equals the literal "待付款" under `CommonUtils2.isEqualOrBothEmpty`.

That leaves a gap for the order screen. A screen with tabs per status, or at least a pending-payment view, has to build a filtered copy itself and push it through `updateOrders`. Then it has to remember the full list so it can switch back. The matching rule, `isEqualOrBothEmpty` against the status text, would be repeated in the caller, and the pending-payment string would be spelled out a second time. Filtering belongs next to the one place that already interprets status, so I want the adapter to own it.

The plan is to keep two lists. `allOrders` is whatever `updateOrders` last received. `orders` stays as the list that is shown, which means `getCount`, `getView` and `bindView` keep reading the same field. The divider check `i==getCount()-1` and the body of `bindView` then work on the filtered rows without change. A new `statusFilter` string holds the status to show, with null meaning "show all". A private method rebuilds `orders` from `allOrders` whenever the list or the filter changes, and both entry points call `notifyDataSetChanged` afterwards.

I also want existing callers to notice nothing. The fragment creates the adapter, sets the listener and calls `updateOrders(datas)`; it never sets a filter. With a null filter, the rebuild step assigns `orders = allOrders`, the very list the caller passed. That keeps the by-reference behaviour the old comment promised. If the fragment later adds more entries to `datas` and calls `updateOrders` again, or mutates it and calls `notifyDataSetChanged` on the adapter directly, the rows still follow the caller's list as before. Copying into a fresh list even when unfiltered would have been simpler to reason about. But it would silently break a caller that mutates its list in place, and whether the fragment does that still has to be checked. Only when a filter is active is `orders` a new `ArrayList` snapshot, and that snapshot is rebuilt on every `updateOrders` or every change of filter through `setStatusFilter`.

I considered the alternative the code nearly invites: leave the adapter alone and let the fragment filter before calling `updateOrders`. The adapter would stay small. But the fragment would then need its own copy of the matching rule and the status string, and it would have to keep both lists itself. Per-tab counts would also have to be computed there. Putting the filter here keeps one definition of "an order has this status". That definition is the same `CommonUtils2.isEqualOrBothEmpty` call that already decides whether the delete text appears.

For the same reason, the literal "待付款" moves into a public constant. `bindView` uses it for the delete visibility, and a caller can pass it to `setStatusFilter` to get the pending-payment tab. The caller must refer to this one by name, so it is public. Its value is unchanged, so the delete text appears for exactly the same orders as before. The comment above that check gets adjusted to point at the constant instead of describing a bare string.

`setStatusFilter(String)` returns early if the new value equals the current one, with null compared to null. Switching to the same tab twice therefore does no rebuild and no redraw. `getStatusFilter` reports the current value so the fragment can restore its tab selection. `getTotalCount` returns `allOrders.size()` regardless of the filter. A filtered tab with zero rows can then show "no orders in this state" rather than "you have no orders". `countOrdersWithStatus(String)` walks `allOrders` with the same matching rule and returns how many match, which is what a tab label with a number needs. It does not depend on the active filter, so every tab can be labelled at once.

Null entries need a decision. Today `bindView` returns early for a null entry, and that row keeps whatever it showed before; I leave that behaviour as it is. With a filter active, though, a null entry has no status to compare. Calling `getStatus_text()` on it would throw outside any try. So the filter loop and the count both skip nulls: a null entry never matches any status. Without a filter, nulls stay in `orders` exactly as they do today.

Null lists are the other edge. The old comment says the list given to `updateOrders` must be non-null because `getCount` reads its size. That contract stays, and the comment is rewritten to say it still holds. One difference exists: with a filter active, a null list now fails inside `updateOrders` itself rather than later in `getCount`. No caller should be passing null, so I accept this instead of adding a guard that would change what `getCount` reports.

The matching rule has one quirk worth knowing. Because it is `isEqualOrBothEmpty`, a filter of "" probably also matches orders whose `status_text` is null or empty. That is consistent with how the delete text already treats statuses, so I keep the rule rather than inventing a stricter one.

Take three orders with statuses "待付款", "已付款" and "待付款", passed to `updateOrders`. Today `getCount` is 3. Rows 0, 1 and 2 show all three, the divider is hidden only on row 2, and the delete text shows on rows 0 and 2. With the new lines and no filter, the result is identical, and `orders` is still the caller's list object. After `setStatusFilter(STATUS_PENDING_PAYMENT)`, `getCount` is 2. Row 0 is the first order and row 1 the third, the divider is hidden on row 1, and both rows show the delete text. Tapping row 1 reports the third order's funding id, because the click listeners are bound from `orders.get(i)`. `getTotalCount()` stays 3, and `countOrdersWithStatus("已付款")` gives 1.

In a second case the filter is "已付款" and `updateOrders` receives a new list with no paid orders. Then `getCount` becomes 0 and `getTotalCount` reports the new list's size. `setStatusFilter(null)` restores the full list, with `orders` again being that same list object.

The header comment gains a sentence about filtering, and `getCount` gets a note that it counts only the shown rows. `getItem` keeps returning the position as it does today, because nothing in this task asks to change it.

A test should pin down the following. With no filter, the row count and order match the passed list. A filter keeps the original relative order and drops non-matching and null entries. `updateOrders` under an active filter re-applies it. Setting the same filter twice triggers no extra rebuild. `getTotalCount` and `countOrdersWithStatus` ignore the active filter. Finally, the delete text still appears only for the pending-payment status.

@@ -3,7 +3,8 @@
  * status. getView recycles rows via the holder in the view tag and hides the divider on the last
  * row before bindView fills it. Two actions leave the adapter through OnTradeActionListener. A tap
  * on the row passes the order's funding id as a string. A tap on the delete text, which is shown
- * for only one status value, passes the whole order.
+ * for only one status value, passes the whole order. The shown rows can be narrowed to one
+ * status with setStatusFilter; without a filter every order passed to updateOrders is shown.
  */
 package com.hm750.www.heima.adapter;
 
@@ -28,7 +29,18 @@
  */
 public class TradeListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Status text of orders still waiting for payment; these are the only orders that show the
+     * delete text, and callers may pass it to setStatusFilter for a pending-payment tab.
+     */
+    public static final String STATUS_PENDING_PAYMENT = "待付款";
+
+    // Every order last passed to updateOrders, in the order received.
+    private List<TradeListModel.DataBean> allOrders = new ArrayList<>();
+    // The orders shown as rows: allOrders itself without a filter, otherwise the matching ones.
     private List<TradeListModel.DataBean> orders = new ArrayList<>();
+    // Status text to show, or null to show every order.
+    private String statusFilter;
     private OnTradeActionListener listener;
 
     public TradeListAdapter(Context context) {
@@ -36,16 +48,77 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; getCount reads its size directly, so the list
-     * passed here must be non-null.
+     * Replaces the full list by reference, applies the current status filter and redraws.
+     * Without a filter the list itself is shown and getCount reads its size directly, so the
+     * list passed here must be non-null.
      */
     public void updateOrders(List<TradeListModel.DataBean> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose status_text matches the given status under
+     * CommonUtils2.isEqualOrBothEmpty, in their original order. Null clears the filter and shows
+     * every order again. Setting the filter already in use does nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders last passed to updateOrders, whatever the filter; lets the caller tell an
+     * empty status tab from having no orders at all.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    /**
+     * Number of orders whose status_text matches the given status, counted over all orders and
+     * independent of the current filter, e.g. for labelling status tabs. Null entries never match.
+     */
+    public int countOrdersWithStatus(String status) {
+        int count = 0;
+        for (TradeListModel.DataBean order : allOrders) {
+            if (order != null && CommonUtils2.isEqualOrBothEmpty(order.getStatus_text(), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from allOrders. Without a filter the shown list is allOrders itself;
+     * with one it is a new list of the matching orders. Null entries never match a filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            orders = allOrders;
+            return;
+        }
+        List<TradeListModel.DataBean> matching = new ArrayList<>();
+        for (TradeListModel.DataBean order : allOrders) {
+            if (order != null && CommonUtils2.isEqualOrBothEmpty(order.getStatus_text(), statusFilter)) {
+                matching.add(order);
+            }
+        }
+        orders = matching;
+    }
+
     @Override
     public int getCount() {
+        // Counts only the rows shown under the current status filter; see getTotalCount.
         return orders.size();
     }
 
@@ -104,9 +177,10 @@
 
             final int fundingId = order.getFunding_id();
             String statusText = order.getStatus_text();
-            // The delete text is shown only when status_text matches the pending-payment status
-            // string under CommonUtils2.isEqualOrBothEmpty; otherwise GONE removes its space.
-            if (CommonUtils2.isEqualOrBothEmpty(statusText, "待付款")) {
+            // The delete text is shown only when status_text matches STATUS_PENDING_PAYMENT under
+            // CommonUtils2.isEqualOrBothEmpty, the same rule the status filter uses; otherwise
+            // GONE removes its space.
+            if (CommonUtils2.isEqualOrBothEmpty(statusText, STATUS_PENDING_PAYMENT)) {
                 holder.deleteText.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteText.setVisibility(View.GONE);
